The spoken-time service never ends by itself. After it says the time, it stays alive as a foreground service with its notification showing until something else stops it. When the engine fails to start, or English is missing or unsupported, it also just sits there. When two starts come close together, both engine readiness callbacks act on the same, newest engine. The service should end on its own once the announcement of its latest start has finished or cannot be spoken. A newer start must never be cut short by an older one.

Today onCreate puts the service in the foreground with notification 1818 on "channelTTS". Every onStartCommand shuts down any earlier engine, builds a new TextToSpeech with the service itself as the init listener, and stores the sentence in announcement. It then returns START_NOT_STICKY. onInit sets English and, unless the result is -1 or -2, calls speak with queue mode 0 and a null parameter map. Nothing in that path ever calls stopSelf. The notification is only removed in onDestroy, and nothing in the service itself triggers onDestroy, so after a single announcement the service and its notification stay around indefinitely. From what I know of the program, both app widgets build an Intent for this service, so every tap probably leaves it running.

The failure paths have the same gap. If onInit arrives with a status other than success, the code still calls setLanguage on an engine that never bound. If setLanguage returns -1 or -2, nothing is spoken and nothing ends either. Those are exactly the cases where the user hears nothing, and the foreground notification stays up with no purpose.

There is a second, subtler problem: onInit does not know which engine is calling it. All engines are created with `this` as the listener, and onInit reads `this.tts`, which is always the newest engine. Suppose a widget is tapped twice quickly. The first engine is shut down in the second onStartCommand. If its readiness callback still arrives, it configures and speaks on the second engine, which may not be bound yet. Once I make the service stop on failure, this would get worse: a stale callback could stop the service before the live engine has said anything.

What I want is simple to state. Each start owns one engine and one utterance. When that utterance is done, errors out, or cannot be queued, the service stops for that start. When the engine fails to initialise or the language is unavailable, the service also stops for that start. An engine that has been replaced must have no effect at all.

The Service API already has the right primitive. stopSelf(int startId) stops the service only if startId is the most recent one delivered to onStartCommand. So I keep the startId of the latest start in a field, announcementStartId. Every "we are done" path goes through stopSelf with the id of the start it belongs to. If a newer start has arrived in the meantime, the call is ignored and the newer announcement carries on. I prefer this to plain stopSelf() or stopForeground. Those would kill a newer announcement midway, and stopForeground alone would leave a background service running with nothing to do.

To learn when speech ends, I need an utterance id and an UtteranceProgressListener. I use the start id itself, as a string, for the utterance id. onDone and onError then carry the start id back to me, and I don't need any map from utterances to starts. A small string overload of finishAnnouncement parses it and delegates to the int one, which calls stopSelf. The ids are always ones I produced with String.valueOf, so the parse is safe. The listener callbacks run on an engine thread rather than the main thread. stopSelf is an IPC call that is fine from any thread, and the callbacks touch no field, so no extra synchronisation is needed.

Supplying an utterance id means changing the speak call. On API 21 and later I use speak(CharSequence, int, Bundle, String) with a null bundle and the id as the last argument. Below that, the only way is the older speak(String, int, HashMap) with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set in the map. The file already branches on Build.VERSION.SDK_INT in onCreate, so a second branch fits its style. HashMap needs a new import, and so does UtteranceProgressListener. Queue mode 0 stays, and I keep its comment. speak returns TextToSpeech.ERROR when the request is rejected outright, and then no listener callback will ever come. In that case I finish the start right away.

To separate engines, onStartCommand now gives each new TextToSpeech its own anonymous OnInitListener. That listener captures the start id it was created for and forwards to a private speakAnnouncement(status, startId). The first thing speakAnnouncement checks is whether that id still equals announcementStartId. If not, the engine has been replaced and shut down, so the call returns without touching anything. The class still implements TextToSpeech.OnInitListener, and onInit(int) stays public. It now forwards with the latest start id, so anything that calls it directly gets the old behaviour of acting on the newest engine.

The constructor of TextToSpeech can report failure synchronously before it returns. At that moment the tts field still holds the previous, shut-down engine, or null on the first start, because the previous engine was shut down but the field was not cleared. Also, announcement has not been computed yet. So speakAnnouncement treats a non-success status or a null engine as a reason to finish. It never reaches setLanguage or speak in that state. I set announcementStartId before constructing the engine so that this early callback matches the current start and really stops the service.

Some things stay exactly as they are. The sentence building, the language check on -1 and -2 including the null case, the Log.e call after speaking, START_NOT_STICKY, onBind, and onDestroy's shutdown and stopForeground(true) are all unchanged. stopSelf leads to onDestroy, which already shuts the engine down and removes the notification, so the cleanup path needs no new code. I update the file's header comment and the comment above the engine creation. Both describe a lifecycle that no longer holds as written.

Take a widget tap at 09:05 with start id 1. Today engine 1 becomes ready, English is set, and the sentence built from the "9" entry, " o ", the "5" entry and " in the morning" is spoken. The service then stays in the foreground forever. Afterwards, the same sentence is spoken as utterance "1". onDone("1") calls stopSelf(1), which matches the latest start, so onDestroy runs and notification 1818 disappears.

Now take two taps giving start ids 1 and 2 before engine 1 is ready. Today engine 1 is shut down, but if its onInit still fires it sets the language and speaks on engine 2. The time can then be spoken twice, or lost if engine 2 is not bound yet, and either way the service never stops. Afterwards, engine 1's listener carries id 1, which differs from announcementStartId 2, so it is ignored. Engine 2 speaks utterance "2", and its onDone stops the service for id 2. Any late stopSelf(1) from the first start is a no-op.

A test should pin down several things. One announcement ends with the service stopped. An init failure and a -1 or -2 language result both stop the service without speaking. A rejected speak stops it. With two rapid starts, only the second engine speaks, and the service survives until the second utterance finishes.

@@ -2,9 +2,10 @@
  * A foreground service that speaks the current time aloud in English each time it is started.
  * onCreate enters the foreground with a notification on channel "channelTTS". onStartCommand turns
  * the hour and minute into a sentence through the NumberWords.words lookup and keeps it in
- * announcement. When the engine calls onInit, English is set and that sentence is spoken unless
- * the language is missing or unsupported. onDestroy shuts the engine down and removes the
- * notification.
+ * announcement. When the engine of that start is ready, English is set and that sentence is spoken
+ * unless the language is missing or unsupported. Once the sentence has been spoken, or cannot be,
+ * the service stops itself for that start, so a later start is never cut short. onDestroy shuts
+ * the engine down and removes the notification.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
     public TextToSpeech tts;
     /** The sentence of the last start, spoken once the engine reports that it is ready. */
     private String announcement;
+    /** The start id of the last start; only its engine may speak, and the service stops with it. */
+    private int announcementStartId;
 
     @Override
     public void onCreate() {
@@ -56,11 +61,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new TextToSpeech is made on every start, and the one of an earlier start is shut down;
-        // the language is set and the time spoken in onInit, once the engine is ready.
+        // each engine reports to its own listener, which knows the start it belongs to, and the
+        // language is set and the time spoken once that engine is ready.
         if (this.tts != null) {
             this.tts.shutdown();
         }
-        this.tts = new TextToSpeech(this, this);
+        announcementStartId = startId;
+        final int engineStartId = startId;
+        this.tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                speakAnnouncement(status, engineStartId);
+            }
+        });
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
@@ -153,15 +166,77 @@
 
     @Override
     public void onInit(int status) {
+        // Engines made by onStartCommand report to their own listener; a call here is treated as
+        // the readiness of the engine of the last start.
+        speakAnnouncement(status, announcementStartId);
+    }
+
+    /**
+     * Speaks the announcement of the given start once its engine is ready, and stops the service
+     * for that start when the engine failed, the language is unavailable or the speech has ended.
+     */
+    private void speakAnnouncement(int status, int startId) {
+        // An engine replaced by a later start has been shut down already, so its late readiness
+        // is ignored and the later start keeps the service alive.
+        if (startId != announcementStartId) {
+            return;
+        }
         TextToSpeech textToSpeech = this.tts;
+        // An engine that failed to start cannot speak; the constructor may also report a failure
+        // before the field holds the new engine.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            finishAnnouncement(startId);
+            return;
+        }
         Integer language = textToSpeech.setLanguage(Locale.ENGLISH);
         // The values -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any
         // other result, including a null one, leads to speech.
         if ((language == null || language.intValue() != -1) && (language == null || language.intValue() != -2)) {
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishAnnouncement(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishAnnouncement(utteranceId);
+                }
+            });
+            // The start id doubles as the utterance id, so the end of the speech tells which start
+            // is done.
+            String utteranceId = String.valueOf(startId);
+            int result;
             // Queue mode 0 is QUEUE_FLUSH, so anything still queued on this engine is dropped in
             // favour of the announcement.
-            textToSpeech.speak(announcement, 0, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = textToSpeech.speak(announcement, 0, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = textToSpeech.speak(announcement, 0, params);
+            }
             Log.e("click", "click");
-        }
+            // A rejected request never reaches the listener, so the start is finished here.
+            if (result == TextToSpeech.ERROR) {
+                finishAnnouncement(startId);
+            }
+        } else {
+            finishAnnouncement(startId);
+        }
+    }
+
+    private void finishAnnouncement(String utteranceId) {
+        finishAnnouncement(Integer.parseInt(utteranceId));
+    }
+
+    private void finishAnnouncement(int startId) {
+        // stopSelf with a start id does nothing when a later start has arrived, so a newer
+        // announcement is never cut short; otherwise onDestroy removes the notification.
+        stopSelf(startId);
     }
 }
